Tapping share several times while the profile is still loading starts a separate request for each tap, so several share dialogs can pile up. While one request is waiting, further taps should do nothing. The button must work again once an answer arrives, including after a failed fetch.

The click listener on R.id.share calls socialProvider.myProfile() on every tap and subscribes a fresh WebViewProfileAction to each result. Nothing ties one tap to the next, and the comment above the listener says as much. On a slow connection the page gives no sign that anything is happening, so a second tap is natural. Each pending request then delivers its own profile, and each delivery probably opens its own share dialog on top of the last.

I want the button itself to carry the waiting state. Disabling it at the tap and enabling it when the result arrives needs no extra field and also shows the user that the tap was taken. Cancelling the earlier request on a new tap would also leave a single result, but impatient tapping would keep restarting the fetch and delay the dialog. The wake-up goes after observeOn, because the view may only be touched on the main thread. I use doOnEach instead of a completion hook: it reacts to a value as well as to the end of the stream, so the button recovers even if myProfile() delivers a profile and stays open, and also if it ends without delivering one.

Take two quick taps with a fetch that needs two seconds. Today both taps subscribe, and two results reach two actions. With the new lines the first tap disables the button, the second finds it disabled and starts nothing, and one result arrives. If that fetch fails, onErrorReturn turns the error into a null value; doOnEach sees that value too, so the button is enabled again and the action still receives null as it does now.

If the view goes away during a request, the subscription is released with it, as the existing comment states, and the disabled button goes too; a recreated view brings its own button. A test should use a subject in place of the profile source: click twice and expect one subscription, then emit a profile and expect the button enabled, and repeat that with an error. I leave alone the case where myProfile() emits several profiles for one request, since that depends on the provider and still has to be checked there.

@@ -51,11 +51,7 @@
         super.onViewCreated(view, savedInstanceState);
         Uri uri = Uri.parse(getArguments().getString("url"));
         ((WebView) view.findViewById(R.id.web_view)).loadUrl(uri.toString());
-        // Each tap starts a new profile request, which is released with the view.
-        view.findViewById(R.id.share).setOnClickListener(v -> addSubscription(socialProvider.myProfile()
-                .onErrorReturn(error -> null)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(WebViewProfileAction.create(this, uri))));
+        view.findViewById(R.id.share).setOnClickListener(v -> requestShare(v, uri));
     }
 
     /**
@@ -72,6 +68,20 @@
                 .setNegativeButton(android.R.string.cancel, null).show();
     }
 
+    /**
+     * Starts a profile request, which is released with the view. The button stays disabled until
+     * the request answers, so that further taps do not start more of them. The null that stands
+     * for a failed fetch is an answer too.
+     */
+    private void requestShare(View button, Uri uri) {
+        button.setEnabled(false);
+        addSubscription(socialProvider.myProfile()
+                .onErrorReturn(error -> null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(notification -> button.setEnabled(true))
+                .subscribe(WebViewProfileAction.create(this, uri)));
+    }
+
     @Override
     public void injectMembers(AppStageComponent component) {
         socialProvider = component.socialProvider();
